A chapter's saved reading position can be a negative image order, for example the "no position" value a list reports before anything is laid out. That value is stored and returned unchanged, so reopening the chapter restores a position that names no image. A negative order should mean the start of the chapter, both when it is saved and when it is read back, including rows already saved that way.

Today `setCurrent_read_img_order` copies whatever int it is given into `current_read_img_order`, and `getCurrent_read_img_order` returns the field untouched. The field is persisted with the chapter, so a bad value survives reloads. The reader restores with `restore ? chapter.getCurrent_read_img_order() : 0` and uses the result as an index into the chapter's images. The order is only meaningful as an index of zero or more. A caller that saves the first visible position while the list is still empty would probably pass -1, and nothing here stops that from becoming the stored position.

I considered rejecting the value, or keeping the old stored order when a negative arrives. Throwing from a plain entity setter would surprise every caller that assumes the setter always succeeds. Keeping the old order would pair a stale index with a save that said "no position". Falling back to 0 matches what the reader already uses when it does not restore, so it is the natural meaning of "no usable position".

The setter alone is not enough. Rows saved earlier may already hold -1. ComicInfoActivity also assigns `current_read_img_order` directly from an event's chapter, bypassing the setter. So the getter clamps as well and reads any negative stored order as 0. The stored field keeps its raw value until the next save through the setter. The persisted format does not change: it is still one int and one string per row.

When the setter falls back to 0, it also clears `current_read_img_image_id`. That id was recorded for the position the caller failed to express. Kept alongside order 0, it would name a different image than the order, and the two halves of the position would disagree. Positive and zero orders leave the id alone, exactly as today.

This breaks the class comment's promise that every accessor is a bare field read or write, so I am rewording it to single out the order accessors. I am also extending the field comment to say how negative orders are handled. For example, `setCurrent_read_img_order(-1)` today stores -1 and keeps the image id, and the getter then returns -1. Afterwards it stores 0, clears the id, and the getter returns 0. `setCurrent_read_img_order(7)` stores and returns 7 both before and after. A row reloaded with a stored -1 returns -1 today and 0 afterwards. A test should cover all three cases, and also check that a direct field write of -1 reads back as 0 through the getter.

@@ -1,9 +1,10 @@
 /*
  * An ObjectBox entity that stores one comic chapter. Public fields carry the chapter's data and
- * its local reading and download state. The accessor pairs read or write those same fields with no
- * checks or conversion, so a setter and a direct field write have the same effect. ObjectBox
- * persists every field except image_list, so a chapter's images survive a save only through
- * ImagesText.
+ * its local reading and download state. Apart from the image order of the reading position, the
+ * accessor pairs read or write those same fields with no checks or conversion, so a setter and a
+ * direct field write have the same effect; the order accessors never hand out or store a negative
+ * index. ObjectBox persists every field except image_list, so a chapter's images survive a save
+ * only through ImagesText.
  */
 package com.weltarix.jihua.an.model;
 
@@ -54,7 +55,10 @@
     public String ImagesText;
     /**
      * current_read_img_order and current_read_img_image_id are persisted with the chapter, so a
-     * position set through their setters survives a reload from the box.
+     * position set through their setters survives a reload from the box. A negative order, such as
+     * the "no position" value a list reports before anything is laid out, names no image: the
+     * setter stores it as 0, the start of the chapter, and clears the image id that came with it,
+     * and the getter reads any negative order already stored as 0.
      */
     public int current_read_img_order;
     public String current_read_img_image_id;
@@ -159,10 +163,19 @@
     }
 
     public int getCurrent_read_img_order() {
-        return current_read_img_order;
+        // Rows saved before negative orders were refused, or written straight to the field, may
+        // still hold one; read it as the start of the chapter.
+        return Math.max(current_read_img_order, 0);
     }
 
     public void setCurrent_read_img_order(int current_read_img_order) {
+        if (current_read_img_order < 0) {
+            // A negative index names no image; fall back to the start of the chapter and forget
+            // the image id, which would otherwise point somewhere the order does not.
+            this.current_read_img_order = 0;
+            this.current_read_img_image_id = null;
+            return;
+        }
         this.current_read_img_order = current_read_img_order;
     }
 
